When a phone is held sideways, the sticker effect sheet is hard to use. It still takes only a third of the screen height, which is now the short side, and still spreads five columns over the long side, so very few effects are visible at once.

In landscape the sheet should take half of the screen height and fit as many columns as the width reasonably allows, never fewer than five. Spacing between the cells must stay even. In portrait the sheet keeps its five columns and its one-third height.

The sheet has one fixed shape. The window is laid out at full width and `ScreenUtils.getScreenHeight(getContext()) / 3`, and the grid is a `GridLayoutManager` with a literal 5, repeated in the `GridItemDecoration`. Nothing in those lines looks at the orientation. The numbers suit a tall screen, where a third of the height is a comfortable strip and a fifth of the width is a sensible cell. On a wide screen both work against the user: the height shrinks while each cell grows wider.

Take a screen of 360 by 640 dp at three pixels per dp. In portrait the sheet is 1920 / 3 = 640 px high and each column gets 1080 / 5 = 216 px. In landscape, provided `getScreenHeight` follows the rotation, which it probably does but should be checked, the present lines give 1080 / 3 = 360 px of height and 1920 / 5 = 384 px per column. That is a strip 120 dp high with cells 128 dp wide, so there is probably room for little more than one row of five effects.

For the height I pick half the screen in landscape. The same device then gets 540 px instead of 360 px. The sheet remains anchored to the bottom and leaves the upper half free, which matters because the user presumably wants to see the effect on the picture behind it. Going much higher would defeat that, and keeping a third would leave more columns but still hardly any rows.

For the columns, a second fixed number would be the shortest solution, but landscape widths vary a great deal between a small phone and a tablet. Dividing the width by a cell size adapts better. I take 72 dp, because that is exactly what a 360 dp wide portrait screen gives each of its five columns. With 640 dp of width the result is 640 / 72 = 8 columns of 80 dp, or 240 px. If the system bars leave only 592 dp, integer division still yields 8. A width of 1024 dp gives 14.

The lower bound of five is needed because orientation in the `Configuration` compares the width and height of the available area, not how the device is held. A phone in split screen can report landscape while being only 320 dp wide; 320 / 72 is 4, and the user would lose a column compared with today. `Math.max` keeps five there. In portrait I return five without looking at the width at all, so a wide portrait tablet does not change either. The height in split screen is less clear-cut: if `getScreenHeight` reports the whole display, half of it may exceed the window, and that is worth a look on a device.

The column count has to reach two places, the layout manager and the item decoration. If only the first changed, the decoration would go on working out its gaps for five columns, and the spacing would probably drift from cell to cell. So I read the count once into a local and hand the same value to both. The interval stays at 15 dp, and the adapter setup that follows has no dependence on the count.

I considered letting the caller pass the columns and height in, but then every host would have to repeat the same orientation rule. The known caller constructs the dialog with just `R.style.BottomDialog` and shows it through the support fragment manager; it needs no change and gets the better landscape sheet by itself. The shape is chosen when the dialog is built. A host that handles rotation itself, without being re-created, would keep the old shape until the sheet is opened again; I accept that for now, as resizing an open sheet is a separate matter.

A test should pin the span count and the window height in both orientations: five columns and a third of the height in portrait, eight columns and half the height at 640 dp of landscape width. A landscape configuration 320 dp wide should still give five columns, which guards the lower bound. The descriptions that call the sheet five columns wide and a third high also need to say that this is the portrait shape, otherwise they become false.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog, a third of the screen high, showing sticker effects in a five-column grid.
+ * Bottom-sheet dialog showing sticker effects in a grid. In portrait it is a third of the screen
+ * high with five columns; in landscape it is half the screen high with as many columns as fit.
  * The adapter starts with the built-in effects from EffectEnum. The list fetched through a
  * dialog-scoped EffectViewModel is appended once it loads, each entry pointing at an already
  * downloaded file or at its URL. Download progress arrives as EventBus DownloadEvents and is
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,16 @@
  */
 public class EffectSettingDialog extends BaseDialog {
 
+    /**
+     * Column count in portrait, and the fewest columns used in landscape.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Cell width in dp that landscape columns are counted by: what a 360 dp wide portrait screen
+     * gives each of its five columns.
+     */
+    private static final int LANDSCAPE_CELL_DP = 72;
+
     @BindView(R.id.mEffectRv)
     RecyclerView mEffectRv;
 
@@ -93,11 +105,32 @@
         effectViewModel.fetchStickers().observe(this, this::onEffectsLoaded);
     }
 
+    private boolean isLandscapeSheet() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * A short split-screen window also counts as landscape, however narrow it is, so the count
+     * never drops below MIN_COLUMNS.
+     */
+    private int effectColumnCount() {
+        if (!isLandscapeSheet()) return MIN_COLUMNS;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / LANDSCAPE_CELL_DP);
+    }
+
+    private int effectSheetHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        return isLandscapeSheet() ? screenHeight / 2 : screenHeight / 3;
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The decoration needs the same count as the layout manager to space the cells evenly.
+        int columnCount = effectColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         mEffectRv.setLayoutManager(layoutManager);
         int effectInterval = DensityUtils.dp2px(15);
-        mEffectRv.addItemDecoration(new GridItemDecoration(effectInterval, 5));
+        mEffectRv.addItemDecoration(new GridItemDecoration(effectInterval, columnCount));
         // Built-in effects come first; fetched ones are appended after them by
         // convertAndSetEffects.
         effectAdapter = new EffectAdapter(EffectEnum.getEffectsByTogether());
@@ -197,9 +230,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         final Window window = dialog.getWindow();
-        // Full width and one third of the screen height, so a 1920 px screen gives a 640 px sheet,
-        // anchored to the bottom.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 3);
+        // Full width, anchored to the bottom. In portrait one third of the screen height, so a
+        // 1920 px screen gives a 640 px sheet; in landscape half of it, so 1080 px gives 540 px.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, effectSheetHeight());
         window.setGravity(Gravity.BOTTOM);
         // mEffectRv is bound just above, and the adapter has to exist before observeEffects can
         // deliver data into it.
